When a share has no target URL, the title of the share entity is silently dropped: only the content text and the optional image reach the platform. Screens that fill in both a title and a content (the app settings screen builds such entities) lose the headline on every text-only share. We want callers to be able to opt in to having the title placed in front of the content in that case, with a choosable separator between them. Existing callers that do not opt in must share exactly what they share today.

Today startShare reads title, targetUrl, content, the image fields and the platform out of the ShareEntity. It builds an optional image object and then branches on targetUrl. With a URL it creates a UMWeb and hands it title, content as description, and the image as thumbnail, so the title is used there. Without a URL it builds a ShareAction with the image as media and withText(sharedContent), and the inline comment says it plainly: the title field is not used. The header comment of the file describes the same split.

That is the gap. A caller that fills in a headline and a body and has no link to share gets only the body on the receiving side. For a link share the platform shows the title as the card heading, so the two paths behave quite differently for the same entity, and there is no way to ask for the title in the text-only path short of concatenating strings at every call site before filling the entity.

I want this as an opt-in on the entity rather than a changed default. Callers already build entities and pass them through startShare (the share manager forwards them unchanged), and some of them may well put text in title that they never expected to appear in a plain-text share. Turning it on for everybody would change the shared text for existing screens, which the task explicitly rules out. So ShareEntity gains a boolean includeTitleInText, false by default, and a String titleSeparator that defaults to a newline when left null. Both are plain public fields like the rest of the entity, since callers set everything else that way.

The entity is Serializable with a fixed serialVersionUID. Adding fields keeps the stream compatible: an entity serialised before the change deserialises with includeTitleInText false and titleSeparator null, which is exactly the old behaviour, so I leave the UID as it is.

The combining logic goes into a small private static helper, buildPlainText, that takes the entity and returns the text to send. Keeping it out of startShare keeps the branch readable and gives one place to reason about the empty cases. The rules are: if the flag is off or the title is empty, return the content untouched, including when it is null, so withText receives precisely what it receives now. If the title is present but the content is empty, return the title alone rather than title plus a dangling separator. Otherwise return title, separator, content. A null separator means newline; an empty string separator is honoured as given, so a caller can join the two directly if it supplies its own spacing.

I considered doing the concatenation inline in the text-only branch, but the null and empty handling would crowd the branch, and a separate method is easier to cover in a test. I also considered feeding the combined text into the UMWeb description in the link branch, but there the platform already shows the title separately, and repeating it in the description would duplicate it, so the link branch stays as it is and the flag only affects shares without a target URL.

Two example inputs make the behaviour concrete. With title "Spring sale", content "Up to 50% off", no targetUrl and includeTitleInText true, the present code sends the text "Up to 50% off"; the new code sends "Spring sale\nUp to 50% off". With the same entity but the flag false, both versions send "Up to 50% off". With title "Spring sale", content null and the flag true, the present code passes a null text, while the new code sends "Spring sale". With a targetUrl set, both versions build the same UMWeb regardless of the flag.

Besides the new fields and the helper, the inline comment above the text-only branch becomes false and has to say that the title is used when the flag asks for it, and the header comment of the file should mention that the plain text may carry the title. The local sharedContent variable stays, because the link branch still uses it as the description.

A test should pin down buildPlainText through the public surface or directly: flag off returns the content identically (including null), flag on with empty title returns the content, flag on with empty content returns the title, flag on with both and a null separator joins with a newline, and an explicit separator such as " - " is used verbatim. It should also confirm that the link path ignores the flag, which is visible from the unchanged UMWeb setup.

Nothing that callers pass today changes meaning. The settings screen that builds entities keeps compiling because no existing field is renamed or retyped, and the share manager keeps calling startShare with the same four arguments.

@@ -1,7 +1,8 @@
 /*
  * Turns a ShareEntity into a ShareAction and starts the share. startShare first builds an optional
  * h from the bitmap or image location. It then either sends that as media with plain text, or sets
- * it as the thumbnail of a UMWeb link when a target URL is present.
+ * it as the thumbnail of a UMWeb link when a target URL is present. The plain text is the content,
+ * optionally preceded by the title when the entity asks for it.
  */
 package com.lanlevan.main.libs.share;
 
@@ -42,6 +43,18 @@
 
 		public String targetUrl;
 
+		/**
+		 * When true, a share without targetUrl sends the title in front of the content text.
+		 * Defaults to false, in which case only the content is sent as before.
+		 */
+		public boolean includeTitleInText;
+
+		/**
+		 * Text placed between title and content when includeTitleInText is set. A null value
+		 * means a line break; an empty string joins the two directly.
+		 */
+		public String titleSeparator;
+
 		public ShareEntity() {
 
 		}
@@ -71,11 +84,12 @@
 				umImage = new h(act, new File(shareImageUrl));
 		}
 
-		// Without a target URL the title field is not used; only the content text and the image
-		// are sent.
+		// Without a target URL only a text and the image are sent. The text is the content alone,
+		// unless includeTitleInText asks for the title to be put in front of it.
 		if (TextUtils.isEmpty(targetUrl)) {
+			String plainText = buildPlainText(shareEntity);
 			new ShareAction(act).setPlatform(shareMedia).withMedia(umImage)
-					.withText(sharedContent).setCallback(listener).share();
+					.withText(plainText).setCallback(listener).share();
 		} else {
 
 			UMWeb web = new UMWeb(targetUrl);
@@ -88,4 +102,20 @@
 		}
 	}
 
+	/**
+	 * Builds the text for a share without a target URL. Unless includeTitleInText is set and the
+	 * title is non-empty, the content is returned as it is, even when it is null.
+	 */
+	private static String buildPlainText(ShareEntity shareEntity) {
+		String title = shareEntity.title;
+		String content = shareEntity.content;
+		if (!shareEntity.includeTitleInText || TextUtils.isEmpty(title))
+			return content;
+		if (TextUtils.isEmpty(content))
+			return title;
+		String separator = shareEntity.titleSeparator == null ? "\n"
+				: shareEntity.titleSeparator;
+		return title + separator + content;
+	}
+
 }
